Adding weeks to a date through the week-of-weekyear field only works while the resulting week number stays in range. Five weeks added in week 50 fail validation instead of reaching the next weekyear, and subtracting past week 1 fails too. Week addition should carry across weekyear boundaries in both directions, keeping weekday and time of day. Only results too large for a millisecond instant should fail, with an ArithmeticException.

Today add reads the week number, adds the count to it and hands the sum to set. That treats a duration as if it were a field value: the sum only makes sense as a week number inside one weekyear. The comment in add says so openly, since a sum outside the week bounds fails validation rather than rolling over. addLong narrows its count with ClampUtils.toInt and then lands in the same place. So ordinary arithmetic near the end or start of a weekyear is refused, although the answer is a perfectly good date.

Take an instant in week 50 of a 52-week weekyear and add 5. At present set receives 55 and rejects it. With the new code 55 is above 52, so the instant moves forward by 5 × 604800000 ms, or 3024000000 ms, and lands in week 3 of the next weekyear. In the other direction, week 2 minus 3 gives -1, which also fails now; it becomes a move back of 1814400000 ms, which is week 51 if the preceding weekyear has 52 weeks.

The bound for staying on the old path has to be the length of the instant's own weekyear, from getWeeksInYear, and not a fixed maximum. Otherwise week 52 plus 1 in a 52-week weekyear would still go to set as 53, a week that weekyear does not have; set probably lets 53 through, because some weekyears do reach it. I could shift by milliseconds in every case, which is shorter, but sums inside the weekyear already have an answer from set, and I prefer to leave that route and its results alone. Loosening set is the wrong option: an explicit week number out of range should go on being an error.

The narrowing in addLong also matters more once rollover exists. Judging by its name, ClampUtils.toInt probably pins large counts to the int limits. While such sums were rejected that was harmless, but with rollover a pinned count could quietly produce a wrong date. I therefore put the logic in addLong, working on the full long count, and let add delegate to it. A count of 3000000000 weeks is then shifted as given, while Long.MAX_VALUE overflows. The exact Math methods turn that overflow into an ArithmeticException instead of a wrapped instant. A zero count still returns the instant untouched.

Tests should pin both crossings above, week 52 plus 1 in a 52-week weekyear landing in week 1, and week 52 plus 1 in a 53-week weekyear landing in week 53. They should check that weekday and time of day survive a crossing, that add and addLong agree, and that an overflowing count throws. Anyone who relied on the validation failure to detect the end of a weekyear will notice the difference, which is the point of the change. The class comment describing how add and addLong work needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Date-time field for the week of the week-based year. Reads come from the chronology; writes move
- * an instant to another week while keeping its day of week. add and addLong go through set. set
+ * an instant to another week while keeping its day of week. add and addLong go through set while
+ * the target week lies in the same weekyear, and roll into another weekyear otherwise. set
  * checks the target week, returns the instant unchanged when it is already in that week, and
  * otherwise jumps with withWeek, corrects by whole weeks and restores the weekday. The range unit
  * is years, there is no leap unit, and rounding goes to the start of the week.
@@ -22,20 +23,28 @@
 
     @Override
     public long add(long instant, int weeks) {
-        // Zero weeks returns the instant untouched. Otherwise the sum goes to set, so a sum
-        // outside the week bounds fails validation instead of rolling into another weekyear.
-        if (weeks == 0) {
-            return instant;
-        } else {
-            int wValue = get(instant);
-            return set(instant, wValue + weeks);
-        }
+        return addLong(instant, weeks);
     }
 
     @Override
     public long addLong(long instant, long weeks) {
-        // The long week count is converted with ClampUtils.toInt before reaching add.
-        return add(instant, ClampUtils.toInt(weeks));
+        // Zero weeks returns the instant untouched.
+        if (weeks == 0) {
+            return instant;
+        }
+
+        // A target inside the instant's own weekyear goes to set. The upper bound is the length of
+        // that weekyear, so week 53 is only a target for set when the weekyear really has it.
+        long targetWeek = Math.addExact(get(instant), weeks);
+        int weeksInYear = iChronology.getWeeksInYear(iChronology.getWeekyear(instant));
+        if (targetWeek >= iChronology.getMinimumWeek() && targetWeek <= weeksInYear) {
+            return set(instant, (int) targetWeek);
+        }
+
+        // Any other target rolls into another weekyear. Moving by whole weeks of 604800000 ms
+        // keeps the weekday and the time of day. The exact methods throw ArithmeticException when
+        // the result does not fit in a long.
+        return Math.addExact(instant, Math.multiplyExact(weeks, 604800000L));
     }
 
     @Override
